The plan list can stop loading for good because of one bad page result. If a later page comes back with no result at all, the load-more row keeps loading and the user cannot retry. If a page carries rows but its total is missing or zero, the list ends early and hides the remaining plans.

A later page without a result should be offered for retry like any other failed page, with no extra toast. A total that contradicts the delivered rows should not end the list. First-page handling and the existing error messages should stay as they are.

The list depends on two pieces of information from each page result: whether there is a result at all, and what total it reports. The present code handles both only in the good case. When the result is null, the page observer simply returns. When the result exists, pageCount is overwritten with whatever FormatUtils.parseNonNegativeInt makes of it.total, even if that number cannot fit the rows that came with it.

The null case matters once a load-more is under way. By then, onLoadMoreRequested has already incremented page, and the adapter is waiting to hear that loading completed, failed or ended. The early return tells it none of these. BaseQuickAdapter does not ask for more while it still considers itself loading, so the row at the bottom stays in its loading state. Suppose page 1 is shown and page 2 comes back null: page stays at 2, the footer keeps loading, and nothing on the screen lets the user try again.

The total matters because of the check in onLoadMoreRequested, which ends the list when adapter.data.size >= pageCount and pageCount >= 0. Take a first page with 20 rows whose total comes out as 0. The check compares 20 with 0, both halves are true, and loadMoreEnd(true) is called although no second page was ever requested. I infer from its name that parseNonNegativeInt probably returns 0 for a missing or malformed total, but the problem exists for a literal zero as well, so I do not need to rely on that.

The check already contains a useful hint: it only trusts pageCount when it is not negative. A negative value therefore already means that the total is unknown and that paging should go on. I can start pageCount at -1 instead of 0 and leave the check itself alone. For each result, I accept the total if it is above zero, or if the page has no rows, where a zero is believable. Otherwise, the earlier value stays. The 20-row example then compares 20 >= -1, which is true, with -1 >= 0, which is false, so page 2 is requested.

Keeping the earlier value is better than resetting to unknown each time. If page 1 reports 45 and page 2 brings rows with a total of 0, the figure of 45 is still the best one available, and the list can end when 45 rows are loaded. Today the 0 replaces the 45 and ends the list at the next load-more. If no page ever gives a usable total, the end comes from the rule that the page observer already has: an empty list on a later page marks the end of loading.

For the null result, the obvious move is to reuse what the error observer does, namely page-- followed by adapter.loadMoreFail(). I do not want to copy that, because the view model may well report a failure through both channels, a null page and an error message. I would have to check that, but the activity should be safe either way. With two step-backs for a failed page 2, the null takes page to 1, and the error observer then sees page <= 1 and calls setNewData(null), which wipes the rows the user is reading. For a failed page 3, the same sequence takes page down to 1, so the next load-more requests page 2 again and appends rows that are already there.

So I prefer to leave page where it is and remember that it failed. A boolean, pageFailed, is set on failure, and the next load-more reads it: if it is set, the flag is cleared and the same page is requested, and otherwise page is incremented first. Marking the same failure twice changes nothing further. For an ordinary error on page 3, the present code goes from 3 to 2 and back to 3 on the retry, while the new code stays at 3 and requests 3. The request that goes out is the same.

Counting only successful pages would also avoid the step-back, but it changes what page means to both observers during a request. They read it to tell a first load from a load-more, so I keep it as the number of the page being requested.

The first page keeps its behaviour. A null result there is still ignored, because the shared failure function returns when page <= 1, and an error there still clears the rows through setNewData(null). I also add no toast for a null later page. The retry row already tells the user what happened, and if an error message does arrive as well, the existing toast covers it without a second one.

One cost remains. With an unknown total, the list makes at least one more request than today, and it stops only when a page comes back empty. If the service answered every page number with the same rows and never sent a total, scrolling would keep appending them. That seems unlikely for a paged call, but it is worth checking against the real responses.

Tests should pin down the request sequence. A null page 2 should lead to loadMoreFail and then a second request for page 2, with the existing rows intact. A null followed by an error for the same page should give exactly the same sequence plus the toast. A first page of 20 rows with a zero total should lead to a request for page 2, and a later zero should not displace a total of 45. A total of 25 with 25 rows should still end the list. The comments that describe stepping the page back also have to change, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of plans from AllPlanListVM, loading page 1 on start and requesting further
  * pages when the adapter asks for more. The page observer replaces the rows on the first page and
- * appends them on later pages. The error observer steps the page back so the next load-more
- * retries it. Both observers read the shared page counter to tell a first load from a load-more.
+ * appends them on later pages. A later page that fails, or that arrives without a result, is
+ * marked as failed so the next load-more asks for it again. Both observers read the shared page
+ * counter to tell a first load from a load-more.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home
 
@@ -26,9 +27,15 @@
     private var page: Int = 1
     /**
      * Total reported by the page result, compared with the number of loaded rows to decide that
-     * nothing is left; e.g. a total of 25 with 25 rows shown ends load-more.
+     * nothing is left; e.g. a total of 25 with 25 rows shown ends load-more. A negative value means
+     * that no usable total is known yet; load-more then goes on until a page comes back empty.
      */
-    private var pageCount: Int = 0
+    private var pageCount: Int = -1
+    /**
+     * True when the page in [page] was requested by load-more and failed. The next load-more then
+     * asks for that page again instead of moving on.
+     */
+    private var pageFailed: Boolean = false
 
     private fun init() {
         binding.ivBack.setOnClickListener {
@@ -43,9 +50,11 @@
 
         viewModel.getClassPage().observe(this) {
             if (it == null) {
+                // Without an answer the adapter would stay in its loading state for good.
+                markLoadMoreFailed()
                 return@observe
             }
-            pageCount = FormatUtils.parseNonNegativeInt(it.total)
+            updateTotal(FormatUtils.parseNonNegativeInt(it.total), it.list.isNullOrEmpty())
             // An empty result on the first page clears the list; on a later page it marks the end
             // of loading.
             if (it.list.isNullOrEmpty()) {
@@ -68,10 +77,9 @@
             if (page <= 1) {
                 adapter.setNewData(null)
             } else {
-                // Step back so the next load-more asks for the same page again; e.g. a failed page
-                // 3 leaves page at 2, and the retry increments it back to 3.
-                page--
-                adapter.loadMoreFail()
+                // The page observer may have marked the same page already; marking it twice is
+                // harmless because the page number does not move.
+                markLoadMoreFailed()
             }
             if (TextUtils.isEmpty(msg)) {
                 showToast(getString(R.string.net_error))
@@ -80,6 +88,29 @@
             }
         }
         viewModel.loadHotPlans(page)
+    }
+
+    /**
+     * Takes over the total of a page result. A total of zero or less cannot be right when the page
+     * has rows, so the earlier value stays; e.g. after a total of 45, a page with rows and a total
+     * of 0 leaves 45 in place.
+     */
+    private fun updateTotal(total: Int, noRows: Boolean) {
+        if (total > 0 || noRows) {
+            pageCount = total
+        }
+    }
+
+    /**
+     * Offers the current page for retry. The page number stays as it is; e.g. a failed page 3
+     * leaves page at 3, and the retry asks for 3 again. The first page has no load-more to fail.
+     */
+    private fun markLoadMoreFailed() {
+        if (page <= 1) {
+            return
+        }
+        pageFailed = true
+        adapter.loadMoreFail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +127,14 @@
             if (adapter.data.size >= pageCount && pageCount >= 0) {
                 adapter.loadMoreEnd(true)
             } else {
-                // Pre-increment so the request and both observers see the new page number.
-                viewModel.loadHotPlans(++page);
+                // Ask for a failed page again. Otherwise increment before the request, so that the
+                // request and both observers see the new page number.
+                if (pageFailed) {
+                    pageFailed = false
+                } else {
+                    page++
+                }
+                viewModel.loadHotPlans(page)
             }
         }, 5)
     }
